The back icon and "skip" both send the user on to the main tabs, using the chatroom or jump type the screen was opened with. The system back key ignores that and just closes the screen, which can leave the user somewhere else or out of the app. All three exits should behave the same.

Today the back icon and the skip text each have their own anonymous listener. Each one calls navigateBack() and then finish(). navigateBack() reads TAG_FROM_TYPE: type 1 reopens RaMainTabNewActivity on the stored chatroom id, and type 2 opens it with the stored jumpType. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity without starting anything. The screen is opened from the login fill-info flow with openForChatroom(mContext, roomId), and from tag selection with openForJump(mContext, -2). Those flows probably do not leave the main tabs underneath. A user who presses the hardware back key on this optional step can therefore close the app instead of moving on.

For example, after openForJump(context, -2), tapping skip starts RaMainTabNewActivity with jumpType -2 and closes this screen. Pressing system back only closes this screen. After the fix, system back also starts the main tabs with jumpType -2 and then finishes. A launch without TAG_FROM_TYPE gives type 0, so navigateBack starts nothing. All three exits then only finish the screen, which matches the plain back key today.

The real fix is to override onBackPressed so it takes the same route as the back icon and skip. To stop the three exits drifting apart again, I move the "route, then finish" pair into one private method. The toolbar listeners share a single OnClickListener that calls it, and onBackPressed calls it too. I do not call super.onBackPressed(), because that would finish the activity a second time after finish() has already run. I leave the success button in the result dialog as it is. It dismisses the dialog first and already routes the same way, and changing it is not needed for this fix.

The comment above setClickListeners has to mention the system back key. A test should check three launches: type 1 with chatroom id 42, type 2 with jumpType -2, and no extras. In each case pressing system back should start the same intent as tapping skip, or none, and leave this activity finishing.

@@ -85,23 +85,18 @@
     }
 
     /**
-     * Back and skip do the same thing: both route by the launch type and then close this screen.
+     * Back and skip do the same thing as the system back key: all of them leave through
+     * leaveScreen, which routes by the launch type and then closes this screen.
      */
     private void setClickListeners() {
-        this.backIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateBack();
-                finish();
-            }
-        });
-        this.skipTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateBack();
-                finish();
-            }
-        });
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        };
+        this.backIV.setOnClickListener(leaveListener);
+        this.skipTV.setOnClickListener(leaveListener);
         this.commitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +217,20 @@
         initViews();
         emptyHook();
         setClickListeners();
+    }
+
+    /**
+     * The system back key leaves the same way as the back icon and skip, so a launch that left
+     * nothing underneath still lands on the main tabs instead of closing the app.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        navigateBack();
+        finish();
     }
 
     private void initViews() {
